The three shutdown methods promise to close every tracked activity and end the process, but they stop dead if any one step throws. An activity whose finish fails, a custom finisher that fails, or an app task that has already gone leaves the remaining activities and tasks open, and the normal exit never happens.

Shutdown should carry on past such a runtime failure, log it, and still end the process with status 0. If the custom finisher fails, its activity should be closed the ordinary way. Callers will no longer receive these exceptions. Successful shutdowns should behave as they do today.

The stop methods share one shape. They reverse the list so the newest activity comes first, take each activity off the list, finish it, and finally call System.exit(0). Nothing in those loops expects a step to fail. The first exception leaves the loop, leaves the method, and takes the exit call with it, so one bad step decides the outcome for everything queued behind it.

That matters because the class comment describes these methods as the ones that end the process. An exception that reaches the main looper normally brings the process down as a crash, which is a poor substitute for a clean exit: the activities and tasks not yet reached are never asked to close, and the system may bring one of them back. If some caller catches the exception instead, the process lives on half torn down, with the listener already unregistered according to that same comment.

The failures are plausible ones. Activity.finish() can be overridden, so it can run code belonging to the activity. handleFinish() is arbitrary code supplied from outside. The task step is the most exposed: it runs right after the tracked activities have been asked to finish, and finishing the last activity of a task can make the task disappear. As far as I know, the platform answers finishAndRemoveTask() on a vanished task with an IllegalArgumentException, so this method can trip over the effect of its own earlier work.

Take three activities created in the order A, B, C, where B.finish() throws an IllegalStateException. Today stopAllActivity reverses them to C, B, A, removes and finishes C, removes B, and then the exception escapes. A is still on the list and still open, and the exit is not reached. With the new behaviour C is finished, B's failure is logged, A is finished, and the method goes on to exit.

The task case works the same way. Suppose getAppTasks() returns t1 and t2, and t2 is already gone. The list is reversed, so t2 is tried first; today its exception means t1 is never removed and System.exit(0) is skipped. Afterwards the failure on t2 is logged, t1 is finished and removed, and the process ends with status 0. This path is the one the engine settings screen uses, from a delayed callback, so no calling code is waiting there to recover.

The simplest remedy would be a try/finally around each method body with the exit in the finally part. I decide against that because it rescues only half of the contract. The process would end, but A in the first example and t1 in the second would still be skipped, and since the exit happens before the exception can propagate, its cause would vanish silently. Guarding each step separately keeps the rest of the work going and leaves a record of what went wrong.

So I put the guard around the smallest unit that can fail on its own: one activity, one custom handler call, one task. finishSafely closes an activity and logs a failure, and all three stop methods use it. The loops themselves keep their form, including the removal from the list before the close, so the newest-first order is unaffected and an activity that fails is not left behind in the list.

The custom handler needs one extra decision. Its job is to take care of the target activity, and it receives no reference to that activity. If it throws, I cannot tell how far it got, so merely logging could leave the target open. finishInCustom therefore logs the failure and then finishes the activity normally. If the handler had already asked the same activity to finish before failing, a second finish() request should be harmless. That fallback goes through finishSafely as well, so a target that also fails to finish still does not stop the loop.

For the tasks there are two distinct points of failure. Looking up the ActivityManager and calling getAppTasks() either works or it does not, and without a list there is nothing further to do, so removeAppTasks logs and returns. A missing service would surface there as a NullPointerException and take the same route. A null list still skips the step without complaint, as it does now. Once there is a list, it is reversed as before and each task gets its own guard.

I catch RuntimeException and nothing wider. None of these calls declares a checked exception, so that covers the failures I have described. An Error such as running out of memory is another matter: continuing to call into activities after one is hardly sensible, and hiding it behind a log line would make it harder to diagnose. Errors therefore keep escaping exactly as they do today, and the wording of the class comment says RuntimeException to avoid promising more.

There is a change callers could notice. Code that today sees an exception from a handler passed to stopAllActivityInCustom will see the process end instead. I think that is the right reading of a method that finishes by calling System.exit(0), but it belongs in the contract, so the comment on handleFinish() needs to say what happens when it throws. The remark beside the target check also needs adjusting, since a matching activity may now be finished by this class after all.

Nothing changes when every step succeeds. Matching activities still go to the handler only, the others are still finished directly, a null target or a null customFinish still means ordinary closing for everything, and tasks are still removed in reverse of the returned order. The method signatures stay the same, so the application class and the settings screen need no adjustment. A successful run also writes no additional log entries.

Logging goes through one small method, so each failure reads the same way: the step, then the exception's own text. For activities the step includes the local class name, which is what somebody would want first when tracing a stubborn screen. For a task I record only the step and the cause, because asking a task that may be gone for its details could throw again inside the very handler meant to contain the problem.

Tests should intercept System.exit and check that it is reached with 0 in each method while one step throws. For the plain path, the middle of three activities should fail and the other two should still be finished, newest first. For the custom path, a throwing handler should lead to finish() on the target, while a handler that succeeds should not. For tasks, one throwing entry should not protect the next, and a failing getAppTasks() or a null list should still lead to the exit.

@@ -5,7 +5,9 @@
  * removes it on destroy. Until then the stop methods only log and return. The three stop methods
  * unregister that listener, finish the tracked activities newest first and end the process with
  * System.exit(0). One of them also removes the app's tasks, and another hands a named activity to
- * a custom finisher. One shared instance is reached through getInstance.
+ * a custom finisher. A shutdown step that throws a RuntimeException is logged and passed over, so
+ * the remaining activities and tasks are still closed and the process still ends. One shared
+ * instance is reached through getInstance.
  */
 package com.hihonor.gameengine.stopserve;
 
@@ -109,7 +111,7 @@
         Collections.reverse(activities);
         for (Activity activity : activities) {
             activities.remove(activity);
-            activity.finish();
+            finishSafely(activity);
         }
         // finish() only asks an activity to close, so the process may exit before the activities
         // are actually destroyed.
@@ -127,19 +129,9 @@
         Collections.reverse(activities);
         for (Activity activity : activities) {
             activities.remove(activity);
-            activity.finish();
-        }
-        ActivityManager am =
-                (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        // After the tracked activities are finished, each of this app's tasks is finished and
-        // removed, in reverse of the returned order; a null list skips this step.
-        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-        if (tasks != null) {
-            Collections.reverse(tasks);
-            for (ActivityManager.AppTask appTask : tasks) {
-                appTask.finishAndRemoveTask();
-            }
-        }
+            finishSafely(activity);
+        }
+        removeAppTasks();
         System.exit(0);
     }
     /**
@@ -156,15 +148,15 @@
         Collections.reverse(activities);
         for (Activity activity : activities) {
             activities.remove(activity);
-            // An activity whose class name equals target goes to customFinish instead of being
-            // finished here, and the handler gets no reference to it. If target or customFinish is
-            // null, every activity is finished normally.
+            // An activity whose class name equals target goes to customFinish, and the handler
+            // gets no reference to it; it is finished normally only if the handler throws. If
+            // target or customFinish is null, every activity is finished normally.
             if (target != null
                     && customFinish != null
                     && target.equals(activity.getComponentName().getClassName())) {
-                customFinish.handleFinish();
+                finishInCustom(activity, customFinish);
             } else {
-                activity.finish();
+                finishSafely(activity);
             }
         }
         System.exit(0);
@@ -237,6 +229,80 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
     /**
+     * 关闭单个Activity，异常仅记录日志，保证退出流程继续
+     *
+     * @param activity 待关闭的Activity
+     */
+    private void finishSafely(Activity activity) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            logStepFailure("finish activity " + activity.getLocalClassName(), e);
+        }
+    }
+
+    /**
+     * 执行自定义关闭，异常时改为常规关闭
+     *
+     * @param activity 目标Activity
+     * @param customFinish 自定义关闭
+     */
+    private void finishInCustom(Activity activity, CustomFinish customFinish) {
+        try {
+            customFinish.handleFinish();
+        } catch (RuntimeException e) {
+            logStepFailure("custom finish for " + activity.getLocalClassName(), e);
+            // How far the handler got is unknown, so the activity is closed the normal way rather
+            // than possibly left open.
+            finishSafely(activity);
+        }
+    }
+
+    /**
+     * 结束并移除本应用的所有任务栈，单个任务失败不影响其余任务
+     */
+    private void removeAppTasks() {
+        List<ActivityManager.AppTask> tasks;
+        try {
+            ActivityManager am =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            tasks = am.getAppTasks();
+        } catch (RuntimeException e) {
+            logStepFailure("get app tasks", e);
+            return;
+        }
+        if (tasks == null) {
+            return;
+        }
+        // Tasks are finished and removed in reverse of the returned order.
+        Collections.reverse(tasks);
+        for (ActivityManager.AppTask appTask : tasks) {
+            try {
+                appTask.finishAndRemoveTask();
+            } catch (RuntimeException e) {
+                // The task may already be gone, since its activities were finished just before.
+                logStepFailure("remove app task", e);
+            }
+        }
+    }
+
+    /**
+     * 记录退出流程中某一步的失败
+     *
+     * @param step 失败的步骤
+     * @param cause 失败原因
+     */
+    private void logStepFailure(String step, RuntimeException cause) {
+        HLog.err(
+                TAG,
+                LogHelper.newBuilder("shutdown step failed: ")
+                        .append(step)
+                        .append(", cause-> ")
+                        .append(cause.toString())
+                        .toString());
+    }
+
+    /**
      * 单例holder
      */
     public static class InstanceHolder {
@@ -257,7 +323,8 @@
     public interface CustomFinish {
         /**
          * Called once for each matching activity in stopAllActivityInCustom, before the process
-         * exits.
+         * exits. If it throws a RuntimeException, the failure is logged, the activity is finished
+         * normally and the shutdown goes on.
          */
         void handleFinish();
     }
